The demo bot's unregister test only looks at the replies to /stop. It would pass even if the user stayed in the list, or if stopping removed everybody. Please have the conversation tests show that /stop takes exactly the one user off the list, that the other stays registered, and that a user who has left can join again and is listed once more.

The stop test sends /stop twice as Ann and expects "Bye, Ann!" and then "You are not registered!". Both replies concern only what the bot says to Ann. The second shows that the bot no longer takes her for registered, but nothing looks at the list afterwards. A bot that answers Ann correctly while still listing her, or one that empties the whole registry on a single /stop, satisfies both assertions. Nor does anything in that part of the conversation try to come back after leaving.

The list is the natural witness, since /list is already exercised just before. I ask for it as Bob after Ann has gone, because I don't want the check to hinge on whether someone unregistered may use /list. The expected text is "Registered users: Bob", which I infer from the two-name form the list test accepts; the handler probably joins names with a comma and a space, so one name carries no separator. If the bot words a single-entry list differently, that expectation has to be checked against it.

The list test compares the reply with two whole strings, one per order. That works for one use, but I need the two-name check again after Ann returns, and copying both alternatives is clumsy. A small helper, assertListed, takes the reply and the expected names, requires the "Registered users: " prefix, and compares the sorted names. I compare sorted lists and not sets, because a set would let a duplicate through. For "Registered users: Bob, Ann" the present condition is true through its second alternative, and the helper sorts to Ann, Bob and passes too. For "Registered users: Ann, Ann, Bob" the present condition is false, and the helper also fails, with three names against two. So the list test stays as strict as it is, and the reply remains the failure message.

For a faulty /stop that says goodbye but leaves the listing alone, Bob's /list would give "Registered users: Ann, Bob". The present stop test never asks and passes; with the extra check it compares Ann, Bob against Bob and fails. If /stop cleared everyone, Bob's name would be missing and the same check would fail. The return case then has Ann send /start and expects "Welcome, Ann!", while Bob's /start should still answer "You are already registered!". A last /list must name both, which catches a return that greets Ann without putting her back.

The return test depends on Ann having just left, so it takes order 4, directly after the stop test, and the test of command descriptions moves to order 5. That one only reads the registered commands and compares them as a set, so running one step later should not matter to it. Passing the reply into the helper, and not the user id, keeps every send visible in the test that makes it, so the conversation still reads from top to bottom.

@@ -56,9 +56,14 @@
     @Test
     @Order(2)
     fun `list names the registered users`() {
-        val reply = stub.send(1, "Ann", "/list").single()
-        // Either order is accepted, as the test does not rely on the listing order.
-        assertTrue(reply == "Registered users: Ann, Bob" || reply == "Registered users: Bob, Ann", reply)
+        assertListed(stub.send(1, "Ann", "/list").single(), "Ann", "Bob")
+    }
+
+    /** Checks that [reply] lists exactly [names], each once; any listing order is accepted. */
+    private fun assertListed(reply: String, vararg names: String) {
+        val prefix = "Registered users: "
+        assertTrue(reply.startsWith(prefix), reply)
+        assertEquals(names.sorted(), reply.removePrefix(prefix).split(", ").sorted(), reply)
     }
 
     @Test
@@ -67,10 +72,21 @@
         // Relies on test 1 having registered Ann.
         assertEquals(listOf("Bye, Ann!"), stub.send(1, "Ann", "/stop"))
         assertEquals(listOf("You are not registered!"), stub.send(1, "Ann", "/stop"))
+        // Only Ann is gone: Bob, also registered in test 1, asks and still finds himself listed.
+        assertListed(stub.send(2, "Bob", "/list").single(), "Bob")
     }
 
     @Test
     @Order(4)
+    fun `start registers the user again after a stop`() {
+        // Relies on test 3 having unregistered Ann and left Bob registered.
+        assertEquals(listOf("Welcome, Ann!"), stub.send(1, "Ann", "/start"))
+        assertEquals(listOf("You are already registered!"), stub.send(2, "Bob", "/start"))
+        assertListed(stub.send(1, "Ann", "/list").single(), "Ann", "Bob")
+    }
+
+    @Test
+    @Order(5)
     fun `the commands are registered with their descriptions`() {
         // The stub lists the registered commands one per line as 'name - description', with names
         // lacking the slash as the runner sends them. Comparing as a set ignores their order.
